On every screen built on this pager base, pressing back leaves the screen no matter which page is showing. Someone a few tabs in who expects to land on the first tab loses the whole screen instead. Let individual screens opt in to having back go to the first page before it leaves. Screens that don't opt in must keep today's back behaviour.

The base activity already lets a subclass tune the pager through small overridable methods: getOffscreenPageLimit returns DEFAULT_OFFSCREEN_PAGES unless a screen says otherwise. Back has no such choice. The class does nothing with it, so the press goes straight to whatever the parent does, which is probably to finish the activity. With the pager on position 2, one press loses the screen, although the first page is what many users would expect to reach first.

I follow the pattern that is already here: a protected method, shouldReturnToFirstPageOnBack, which returns false by default, and an onBackPressed override that consults it. A mutable field would also work, but this is a fixed trait of a screen, just like the offscreen limit, and a method cannot be set too late. Making it the default for everyone would be wrong, because HomeActivity, SearchActivity and the other screens on this base would suddenly need an extra press to close. As the method is the first operand of the condition, a screen that does not opt in never reaches the pager checks and falls through to super.onBackPressed().

For the position I ask mPager.getCurrentItem() and not mCurrentIndex. The field can hold a restored value before the pager has moved, and the decision should depend on what the pager really shows. I also require mAdapter.getCount() to be above zero. A ViewPager ignores a request to change page when its adapter is empty, so if the adapter were emptied while the pager still remembered a later position, every press would be swallowed and the user could never leave. With the count check, that case simply leaves the screen.

Take an opted-in screen with four pages, showing position 2. At present one press goes to the parent. With the new method the press calls mPager.setCurrentItem(0) and returns; the pager then reports position 0, so the next press fails the "greater than 0" test and reaches super.onBackPressed(). The pager updates its current item at once, not when the animation ends, so a quick second press during the scroll also leaves. At position 0 the first press leaves, as it does today. The same screen without the opt-in leaves from position 2 at the first press.

One limit belongs in the method's comment: on a later page, the return to the first page comes before anything the parent would do with back, such as popping a fragment back stack. A screen that depends on that should stay with the default. A subclass that has its own onBackPressed must also call super for the option to work, which still has to be checked for each screen that adopts it. Tests should pin down the default at a later page, the opted-in move from position 2 to 0 followed by leaving, and the opted-in screen with an empty adapter, which must leave on the first press.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Override this method to make back go to the first page before it leaves the activity. On a
+     * later page this comes before any other back handling, such as popping fragments.
+     *
+     * @return Returns true if back should return to the first page, false to leave right away.
+     */
+    protected boolean shouldReturnToFirstPageOnBack() {
+        return false;
+    }
+
+    /**
      * @return Returns color resource for tab selected/unselected.
      */
     protected int getTabColorResourceId() {
@@ -148,6 +158,26 @@
         Debug.v();
 
         mPager.setReceiveEvents(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        Debug.v();
+
+        // The pager is asked instead of mCurrentIndex, which may hold a restored index before the
+        // pager has moved. An empty adapter has no first page to show, and the pager would ignore
+        // the request, so back has to leave in that case.
+        if (shouldReturnToFirstPageOnBack()
+                && mAdapter.getCount() > 0
+                && mPager.getCurrentItem() > 0) {
+
+            // mCurrentIndex follows through the page-change callback.
+            mPager.setCurrentItem(0);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
